Forwarding a message to several chats silently sends nothing when the message carries an empty reply list. Each target whose id does not match the message's own conversation should still receive something. If the reply list has items, those items should go out as today. If it is missing or empty, the message itself should go out. Today the screen shows the forwarding toast and closes even though no message was sent.

In the multi-target path, each selected chat that does not match the message's own conversation gets what it should forward from `activity.selectedMessage.getReplies()`. If that returns null, the message itself is sent. If it returns a list, the code walks the list and sends each item, so an empty list sends nothing. The comment admits this ("an empty list sends nothing to this target"). Afterwards the method still shows the `chat_forwarding` toast and calls `activity.finish()`. The user is told the message is on its way when nothing left for any target. An empty reply list very likely means "no replies", so the message itself is the natural thing to forward. Whether the list is null or empty depends on how the model fills it in, and forwarding should not hinge on that difference.

The same reply-or-message choice is made twice. The count-20 branch makes it and calls `sendForwardedMessage`, and the other branch makes it again and calls `forwardMessageLocally`. `getReplies()` is called once per non-matching target even though the selected message never changes inside the loop. Adding `!replies.isEmpty()` to both conditions would fix the bug but keep the duplication, and the two copies could drift apart again. Instead I work out the list of messages to forward once, right after `userId` is read and before the loop. If the reply list has items it is copied in order. Otherwise the list holds just `activity.selectedMessage`. Each branch then loops over that list and calls its own send method, so the per-branch difference stays exactly where it was.

Three things stay as they are. The matching checks that set `indicatorChat` and `continue` are untouched, so the message's own conversation is still skipped and handed back as the result. The order of items within a target is still the reply list's order. Because the old inner `replies` declarations go away, the single outer `replies` variable does not clash with anything in the loop body. The single-target path, the network check, the limit of 5 and the toasts are all unchanged. The stale comment about empty lists has to go, and I replace it with one above the new list that states the new rule.

Two examples show the difference. Take two selected chats with count 20, neither matching the message's server time or timestamp, and a message whose `getReplies()` returns an empty list. Today neither chat receives anything, yet the forwarding toast shows and the activity finishes. After the fix, `sendForwardedMessage(userId, timeId, selectedMessage)` runs once for each chat. Now take a message whose replies are [a, b] and two non-matching chats with another count. Both today and afterwards, each chat gets `forwardMessageLocally` with a and then with b.

A test should cover four cases. With an empty reply list, every non-matching target gets the message itself exactly once. With a null reply list, the same happens. With a non-empty reply list, the items are sent in order and the message itself is not sent. A matching target gets nothing sent and is still passed to `returnResult`.

@@ -43,6 +43,16 @@
                     // If more than one target matches, only the last one is kept.
                     ChatInfo indicatorChat = null;
                     long userId = UserSession.getInstance(App.getAppContext()).getUserId();
+                    // A reply list with items is forwarded item by item in list order instead of
+                    // the message itself; a missing or empty list forwards the message itself, so
+                    // every non-matching target receives something.
+                    ArrayList<ChatMessage> messagesToForward = new ArrayList<>();
+                    ArrayList<ChatMessage> replies = activity.selectedMessage.getReplies();
+                    if (replies != null && !replies.isEmpty()) {
+                        messagesToForward.addAll(replies);
+                    } else {
+                        messagesToForward.add(activity.selectedMessage);
+                    }
                     for (ChatInfo cChat : selectedChats) {
                         long timeId = cChat.getTimestamp();
                         // A target that is the message's own conversation is not sent here; it is handed back as the result
@@ -55,16 +65,8 @@
                                 continue;
                             }
 
-                            // A non-null reply list is forwarded item by item in list order
-                            // instead of the message itself, so an empty list sends nothing to
-                            // this target.
-                            ArrayList<ChatMessage> replies = activity.selectedMessage.getReplies();
-                            if (replies != null) {
-                                for (ChatMessage chatMessage : replies) {
-                                    activity.sendForwardedMessage(userId, timeId, chatMessage);
-                                }
-                            } else {
-                                activity.sendForwardedMessage(userId, timeId, activity.selectedMessage);
+                            for (ChatMessage chatMessage : messagesToForward) {
+                                activity.sendForwardedMessage(userId, timeId, chatMessage);
                             }
 
                         } else {
@@ -75,13 +77,8 @@
                                 indicatorChat = cChat;
                                 continue;
                             }
-                            ArrayList<ChatMessage> replies = activity.selectedMessage.getReplies();
-                            if (replies != null) {
-                                for (ChatMessage chatMessage : replies) {
-                                    activity.forwardMessageLocally(userId, timeId, chatMessage);
-                                }
-                            } else {
-                                activity.forwardMessageLocally(userId, timeId, activity.selectedMessage);
+                            for (ChatMessage chatMessage : messagesToForward) {
+                                activity.forwardMessageLocally(userId, timeId, chatMessage);
                             }
                         }
                     }
